The price block trusts its optional texts too much. An original price identical to the current price is still struck through and the current price is muted, so the user sees a discount that does not exist. A blank original price leaves an empty struck line with its gap above a muted price, and a blank unit still produces a per-unit caption with no unit in it.

Treat blank values as absent, and show an original price only when it really differs from the current one; a difference in whitespace alone does not count. Genuine discounts must look as they do today.

The decision to show a discount in drawPriceRow rests on one condition: hideOriginalPrice is false and originalPrice is not null. When it holds, the original price is drawn with TextDecoration.LineThrough and 8.dp of padding below it, and the current price is drawn in the muted color. Nothing looks at what the string contains or how it relates to price. The caption has the same weakness, because it only asks whether unit is null before it formats Res.string.per_unit with it.

Null is therefore the only way to say "absent", although these values are plain strings that probably come from formatted product data. A source that has no discount can easily supply an empty string, or repeat the current price in both fields. The composable is the last place where that can be recognised, and it is also where the visual meaning is assigned: a struck price above a muted one tells the user that something became cheaper. Showing that for equal prices is a false statement, which is worse than a cosmetic slip.

Take originalPrice "199" and price "199" with hideOriginalPrice left at false. The present condition is true, so "199" appears struck through and a muted "199" follows below it. With the new check the original price resolves to null, the condition is false, and a single "199" is drawn in the primary color. For originalPrice "" and price "199", the present code lays out an empty Text with its bottom padding and mutes the price; afterwards this input also gives just the price in the primary color.

I could ask every caller to pass null or set hideOriginalPrice in these cases. That would spread the same comparison over the callers, and one that forgets it would bring the false discount back. hideOriginalPrice also expresses a different wish, namely to suppress an original price that is valid. I therefore leave the flag and its part of the condition alone, and resolve the original price separately in a small private function that returns either the text to strike through or null.

How to compare the two prices needs some care. They are display texts, and grouping spaces are common in them, so "1 299" may carry an ordinary space in one string and a non-breaking space in the other. Exact equality would treat those as different and draw two prices that look the same. I remove every character for which Char.isWhitespace is true from both sides before comparing. In Kotlin on the JVM that check covers the non-breaking space as well, and it also takes care of leading and trailing spaces.

I do not go further and parse numbers. A parser would have to know about decimal separators, currency signs and locales, and nothing here says which format the strings follow. A wrong guess could hide a real discount, so "199" and "199.00" stay different and the latter is still struck through, as it is today. For the same reason I do not check whether the original price is higher than the current one. The comment on the function says that the comparison is textual, so nobody expects more from it.

For the unit, isNullOrBlank replaces the null check. Its contract lets the compiler smart-cast unit to a non-null String inside the branch, so the stringResource call can stay as it is. With unit " " the caption is formatted around a space today; with the new check the whole caption Text is skipped, including its 8.dp start padding. A unit such as "kg" passes both checks and goes to the resource unchanged.

The text that is drawn is never altered. The function returns originalPrice itself, not the version without whitespace, so a real discount such as "249" over "199" keeps its struck line, padding and style. The signature of drawPriceRow and its defaults also stay the same, which means existing calls compile as before. The opening comment has to change, because it promises a struck price for any given original price that is not hidden, and a caption for any non-null unit. A KDoc on drawPriceRow should tell callers how blank and matching values are treated.

A test should pin down that equal prices, and prices that differ only in a non-breaking space, render one price text, and that "" and " " as originalPrice behave like null. It should also check that "249" over "199" still shows both texts, that hideOriginalPrice still suppresses the "249", and that a blank unit yields no caption while "kg" does. The muted and primary colors are harder to assert through semantics, so a screenshot comparison probably suits that part better.

@@ -1,7 +1,8 @@
 /*
- * Renders a price block. When an original price is given and not hidden, it appears struck through
- * above the current price, which is then drawn muted; otherwise only the current price is shown,
- * in the primary color. A non-null unit adds a per-unit caption beside the price.
+ * Renders a price block. When an original price is given, is not hidden and differs from the
+ * current price, it appears struck through above the current price, which is then drawn muted;
+ * otherwise only the current price is shown, in the primary color. A non-blank unit adds a
+ * per-unit caption beside the price.
  */
 package app.food.ui
 
@@ -19,6 +20,11 @@
 import app.ui.components3.Text
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Draws [price], with [originalPrice] struck through above it when the two show a real discount,
+ * and [unit] as a caption beside it. An original price that is blank, or that matches [price]
+ * apart from whitespace, is treated like null, and so is a blank unit.
+ */
 @Composable
 fun drawPriceRow(
     modifier: Modifier = Modifier,
@@ -30,13 +36,16 @@
     Column(
         modifier = modifier,
     ) {
+        // Null when there is no discount to show, so that a blank or repeated price never appears
+        // as a struck line above a muted price.
+        val struckPrice = originalPriceToStrike(originalPrice, price)
         // hideOriginalPrice overrides a non-null originalPrice; for example, originalPrice "199"
         // with hideOriginalPrice true draws only the price, in the primary color.
-        if (!hideOriginalPrice && originalPrice != null) {
+        if (!hideOriginalPrice && struckPrice != null) {
             // Show price with strikethrough
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
-                text = originalPrice,
+                text = struckPrice,
                 style = AppTheme.typography.bodySmall,
                 textDecoration = TextDecoration.LineThrough,
             )
@@ -50,6 +59,23 @@
 }
 
 /**
+ * Returns [originalPrice] unchanged when it should be struck through above [price], or null when
+ * it is blank or shows the same price. Both are display texts and are compared as such, so "199"
+ * and "199.00" count as different.
+ */
+private fun originalPriceToStrike(originalPrice: String?, price: String): String? {
+    if (originalPrice.isNullOrBlank()) return null
+    return if (isSamePriceText(originalPrice, price)) null else originalPrice
+}
+
+/**
+ * Ignores whitespace, because the same price may be grouped with a regular space in one text and
+ * with a non-breaking space in the other.
+ */
+private fun isSamePriceText(first: String, second: String): Boolean =
+    first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
+
+/**
  * The strikethrough flag only picks the price color, muted or primary; the line-through itself is
  * drawn on the original price by the caller.
  */
@@ -61,7 +87,8 @@
             style = AppTheme.typography.titleMedium,
             color = if (strikethrough) AppTheme.colors.muted else AppTheme.colors.primary
         )
-        if (unit != null) {
+        // A blank unit would leave a per-unit caption that names no unit, so it draws no caption.
+        if (!unit.isNullOrBlank()) {
             // Aligned to the Row's bottom so the smaller caption lines up with the lower edge of
             // the taller price text.
             Text(
